When the user pulls up for more entries on the points history while a refresh is still running, the extra request is correctly turned away, but the list is never told that the load-more has ended. Its footer can stay in the loading state with no request behind it. The same gap exists when a load-more arrives and no page is left.

A load-more that is turned away for either reason should end on the list at once, with load-more left available only while pages remain. The running refresh must carry on undisturbed, and no additional page may be requested.

The intent of onLoadMore is clear enough: if pages remain and a refresh is running, it calls finishLoadMore so that the list's footer goes back to rest. The trouble is that finishLoadMore does all its work inside a check on loadingMore. That flag is set in the last branch of onLoadMore, the one that really sends a request, so in the refreshing branch it is normally false. The call therefore falls straight through and the list hears nothing.

Take pageNo 0, pageCount 3, refreshing true and loadingMore false. Under the present lines, 0 is less than 2, the refreshing branch is taken, finishLoadMore finds loadingMore false and returns without touching listView. With the new lines, loadingMore is false so I go on, refreshing is true, and the footer is stopped: stopLoadMore, then setPullLoadEnable(true) because pages remain, then setLoadingMore(false). No page is requested, and refreshing stays true, so the refresh is still guarded against a second one.

The end of the refresh does not reliably repair this. finishRefresh calls stopRefresh and sets whether load-more is enabled, but it never calls stopLoadMore, and finishLoadMore still declines to act because loadingMore was never set for the rejected gesture. Whether the footer recovers then rests on what setPullLoadEnable happens to do inside XListView, which I would have to check. The activity should not lean on that when it has an explicit call for ending a load-more.

The simplest idea is to drop the check from finishLoadMore so that it always runs. I prefer not to. Its comment promises that extra calls after a request has ended do nothing, and the class comment says that success, error, failure, finish and interrupt all lead to finishLoading, so repeated calls are expected. The method is public as well. Another idea is to set loadingMore just before calling finishLoadMore in the refreshing branch, but claiming a request that does not exist, only to get past a check, would confuse the next reader.

What is really mixed together is two jobs: telling the list that its footer is done, and recording that a load-more request has ended. I split them. A small private method, stopLoadMoreFooter, does the three listView calls and touches no flag. finishLoadMore keeps its check, calls that method and then clears loadingMore, so its effect for a real request is the same calls in the same order. onLoadMore uses the footer method directly when it turns a gesture away.

There is a second silent path in onLoadMore. With pageNo 2 and pageCount 3, 2 is not less than 2, so the present method does nothing at all. Load-more is normally disabled by then, so this is probably rare, but a gesture that does arrive gets no answer. The new lines stop the footer and call setPullLoadEnable(false). The remaining refusal, a load-more while loadingMore is already true, must stay quiet: the footer belongs to the request in progress, and finishLoadMore will end it. That is why the loadingMore check comes first.

The test for remaining pages would now be needed in the guard, the footer method and finishRefresh, so I give it one name, hasMorePages, and pass its result to setPullLoadEnable in place of the if/else pairs. The comparison itself is unchanged, including pageCount 0, where 0 is not less than -1 and load-more stays off. The class comment also needs a sentence about the rejected load-more, since it describes how the flags turn requests away.

A test with a stand-in list should pin down three cases. During a refresh with pages left, onLoadMore stops the footer, sends nothing and leaves refreshing true. On the last page, it stops the footer and disables load-more. With loadingMore true, it makes no call on the list and sends no request. One thing to confirm by hand is that XListView accepts stopLoadMore from within its own onLoadMore callback; the present refreshing branch already intends exactly that, so I expect it to be fine.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. pageNo and pageCount come from the latest reply and decide
  * whether another page can be loaded. The loadingMore and refreshing flags turn away a new refresh
  * or load-more while a list request is marked as running; onCreate sets loadingMore for the first
- * page for this reason. Each end of a list request (success, error, failure, finish or interrupt)
- * calls finishLoading, which clears both flags and enables load-more only while pages remain.
+ * page for this reason. A load-more turned away by a refresh has its footer stopped at once and
+ * leaves both flags as they are. Each end of a list request (success, error, failure, finish or
+ * interrupt) calls finishLoading, which clears both flags and enables load-more only while pages
+ * remain.
  */
 package com.tordalia.v360.activity;
 
@@ -130,18 +132,23 @@
 		}
 	}
 
+	/**
+	 * A load-more during a refresh, or with no page left, only has its footer stopped. One that
+	 * comes while another is running is ignored; the footer then belongs to that request.
+	 */
 	@Override
 	public void onLoadMore() {
 
-		if (pageNo < pageCount - 1) {
-			if (refreshing) {
-				finishLoadMore();
-			} else if (!loadingMore) {
-				loadingMore = true;
-				listView.setLoadingMore(true);
-				loadIntegralPage(pageNo + 1);
-			}
-		}
+		if (loadingMore) {
+			return;
+		}
+		if (refreshing || !hasMorePages()) {
+			stopLoadMoreFooter();
+			return;
+		}
+		loadingMore = true;
+		listView.setLoadingMore(true);
+		loadIntegralPage(pageNo + 1);
 
 	}
 
@@ -151,16 +158,23 @@
 	 */
 	public void finishLoadMore() {
 		if (loadingMore) {
-			listView.stopLoadMore();
-			if (pageNo < pageCount - 1) {
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullLoadEnable(false);
-			}
-			listView.setLoadingMore(false);
+			stopLoadMoreFooter();
 			loadingMore = false;
 		}
 
+	}
+
+	/**
+	 * Ends the load-more on the list only; the loadingMore and refreshing flags are not touched.
+	 */
+	private void stopLoadMoreFooter() {
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(hasMorePages());
+		listView.setLoadingMore(false);
+	}
+
+	private boolean hasMorePages() {
+		return pageNo < pageCount - 1;
 	}
 
 	/**
@@ -168,11 +182,7 @@
 	 */
 	public void finishRefresh() {
 		listView.stopRefresh();
-		if (pageNo < pageCount - 1) {
-			listView.setPullLoadEnable(true);
-		} else {
-			listView.setPullLoadEnable(false);
-		}
+		listView.setPullLoadEnable(hasMorePages());
 		refreshing = false;
 	}
 
